The service order list never shows more than one order in each of states 3, 2 and 1. If the data holds two unpaid orders, only the later one gets a row and the user has no sign that the other exists. A screen that wants the full picture has no way to ask for it.

Let the hosting screen choose to list every order in those three states, in the same state order as today with reservations last. Screens that do not ask for this must keep exactly the list they get now.

The limit comes from how `sort` collects its input. It holds `signOut`, `unpayment` and `inService` as single bean references, and the loop assigns to them as it walks the data. A second bean with the same state overwrites the first, so the earlier one never reaches `result`. The comment above those variables describes this as the rule, so I treat it as intended behaviour that lacks an alternative, not as a slip to correct for everybody.

The cost of that rule is that an order disappears silently. Take the example already in the comment: A in state 0, B in state 3, C in state 2, D in state 2. Today `unpayment` is C, then becomes D, and the result is [B, D, A]. C is an unpaid order with no row at all, and nothing in the list hints that it was left out. With the option on, the same input should give [B, C, D, A]. With it off, it must still give [B, D, A].

I make this a choice on the adapter and leave the default alone. `ServiceListFragment` builds the adapter with just a context and hands it `bean.data`, so changing the rule outright would alter what that screen displays without anyone asking for it. Whether the backend ever sends several orders in one of these states to that screen still has to be checked, and that is another reason not to switch it on there as part of this work. The fragment can opt in with one call when it wants to.

A boolean setter fits better than a second constructor or a second parameter on `setData`. The existing constructor and `setData` signatures stay as they are, so the calls in the fragment compile and behave as before. A setter also suits a screen that offers the choice to the user, since it can change the value and then supply its data again. I call it `setShowAllPerState`, because what it controls is how many orders each state may contribute; a name suggesting that every order is shown would promise too much.

Inside `sort`, the simplest shape is to turn the three references into lists and let one small helper decide how a bean is stored. When the option is off, `addOrder` clears the list before adding, which reproduces "the later bean replaces the earlier one" exactly: after C and D, `unpayment` holds only D. When it is on, the clear is skipped and both stay. The alternative of a separate sorting path for the new mode would duplicate the state checks and the fixed 3, 2, 1, 0 order, and the two copies could drift apart.

Using lists also simplifies the assembly of the result. The null checks around `signOut`, `unpayment` and `inService` are only there because a state may have no order. An empty list passed to `addAll` contributes nothing, so the three conditionals become three plain calls in the same order. The reservations keep their own null check and their `Collections.sort` call, since they already allow any number of entries and need no change.

Within one state I keep the order in which the beans arrive. The input order is the only one the present rule relies on, when it lets a later bean win, and sorting these groups by time would be a new decision nobody has asked for. Beans whose state is outside 0 to 3 are still left out in both modes. The option is about duplicates within a known state, and the comment on the setter says so, so that nobody expects it to surface unknown states.

Timing needs a word too. The adapter keeps only the sorted outcome, so once a bean has been dropped, flipping the option cannot bring it back. Holding on to the raw input would allow an immediate refresh, but it means a second list to keep in step for a setting that a screen will probably fix once at start-up. I let the new value apply from the next `setData` call and state that on the setter, so a host that toggles it later knows to pass its data again.

Two descriptions become incomplete and have to follow. The file's opening comment says that at most one order per state comes first, and the comment in `sort` gives only the replacing behaviour with its [B, D, A] example. Both should mention the option, and the example is more useful if it gives both outcomes side by side.

A test should pin the default first: the four-bean example without touching the setter gives three rows, with D as the only unpaid one. With the option on it should give four rows in the order B, C, D, A. Two more cases are worth having: a lone state 1 order gives the same single row in both modes, and turning the option on after data is loaded leaves the row count unchanged until `setData` is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's workshop service orders in a RecyclerView, sorted so that at most one state-3,
- * one state-2 and one state-1 order come first, followed by reservations. Each row shows the name,
+ * one state-2 and one state-1 order come first, followed by reservations. setShowAllPerState(true)
+ * keeps every order of those three states instead of one each. Each row shows the name,
  * type and date, plus a start-end time reformatted to HH:mm:ss, then a state label and action text
  * chosen from the order's state code. Tapping a row opens the screen for that state and passes the
  * appointment id as a string. For states 0 to 2 it also finishes the hosting activity, so the
@@ -54,9 +55,25 @@
 
     private String TIME_FORMAT = "HH:mm:ss";
 
+    /**
+     * Whether every order in states 3, 2 and 1 is listed. When false, only the last one of each
+     * state is.
+     */
+    private boolean mShowAllPerState = false;
+
     public ServiceListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses between listing every order in states 3, 2 and 1 and listing only the last one of
+     * each, which is the default. Orders with a state other than 0 to 3 are left out either way.
+     * The sorted list no longer holds dropped orders, so the choice applies from the next setData
+     * call.
+     */
+    public void setShowAllPerState(boolean showAllPerState) {
+        mShowAllPerState = showAllPerState;
     }
 
     public void setData(List<ServiceOrderBean> data) {
@@ -259,6 +276,17 @@
     }
 
     /**
+     * Adds the bean to the orders of its state. Unless all orders are wanted, it replaces the
+     * one found earlier.
+     */
+    private void addOrder(List<ServiceOrderBean> orders, ServiceOrderBean bean) {
+        if (!mShowAllPerState) {
+            orders.clear();
+        }
+        orders.add(bean);
+    }
+
+    /**
      * 按状态排序，已预约的按开始时间排序
      */
     private List<ServiceOrderBean> sort(List<ServiceOrderBean> data) {
@@ -266,25 +294,27 @@
             return data;
         }
 
-        // Only one bean is kept for each of states 3, 2 and 1, and a later bean with the same
-        // state replaces the earlier one. Beans with a state other than 0 to 3 are left out. For
-        // example, [A state 0, B state 3, C state 2, D state 2] yields [B, D, A].
-        ServiceOrderBean signOut = null;
-        ServiceOrderBean unpayment = null;
-        ServiceOrderBean inService = null;
+        // By default only one bean is kept for each of states 3, 2 and 1, and a later bean with
+        // the same state replaces the earlier one. With mShowAllPerState all of them are kept in
+        // the order they arrive. Beans with a state other than 0 to 3 are left out. For example,
+        // [A state 0, B state 3, C state 2, D state 2] yields [B, D, A] by default and
+        // [B, C, D, A] with mShowAllPerState.
+        List<ServiceOrderBean> signOut = new ArrayList<>();
+        List<ServiceOrderBean> unpayment = new ArrayList<>();
+        List<ServiceOrderBean> inService = new ArrayList<>();
         List<ServiceOrderBean> reserve = null;
 
         for (ServiceOrderBean bean : data) {
             if (bean.state == 3) {
-                signOut = bean;
+                addOrder(signOut, bean);
                 continue;
             }
             if (bean.state == 2) {
-                unpayment = bean;
+                addOrder(unpayment, bean);
                 continue;
             }
             if (bean.state == 1) {
-                inService = bean;
+                addOrder(inService, bean);
                 continue;
             }
             if (bean.state == 0) {
@@ -301,15 +331,9 @@
 
         // The result order is fixed: state 3, then 2, then 1, then the sorted reservations.
         List<ServiceOrderBean> result = new ArrayList<>();
-        if (signOut != null) {
-            result.add(signOut);
-        }
-        if (unpayment != null) {
-            result.add(unpayment);
-        }
-        if (inService != null) {
-            result.add(inService);
-        }
+        result.addAll(signOut);
+        result.addAll(unpayment);
+        result.addAll(inService);
 
         if (reserve != null && reserve.size() != 0) {
             Collections.sort(reserve);
